Once a cache has run through its whole unit list and its four retry rounds without a fill, it never tries again for the rest of the session. Nothing lowers the round counter, so one bad stretch of network or ad-serving leaves that ad type empty until the app restarts. A second issue is that a direct load or a reset does not stop a step or retry round that is already queued, so two load walks can run at once. The cache should rest for a while after its rounds and then start again, with only one walk ever in progress.

In the present class, `onLoadFailed` moves the index one past the unit that failed and clears the loading flag. If units remain, it posts `loadAd` after 100 ms. If the index has reached `unitIds.size()` and `retryCount` is below 4, it increments the counter and posts the subclass's `retryTask` after 2^retryCount seconds, which gives 2, 4, 8 and 16 seconds. When the counter is already 4 nothing is posted. The javadoc on `retryCount` says this directly: nothing lowers it, so after four rounds the cache stops retrying. The cache then stays empty until something outside calls `loadAd` or `reset`, and even in that case the counter stays at 4, so the retry budget is never restored.

Take three units that always fail. Today the walk goes 0, 1, 2. The index reaches 3, which equals the size, and round 1 is posted for 2 seconds. Rounds 2, 3 and 4 follow after 4, 8 and 16 seconds. After the fifth walk the counter is 4, the `if` fails, and no further request is ever sent. With the new code, the same exhausted walk posts a single cool-down task. When it runs, that task sets `retryCount` to 0 and starts a fresh cycle of walks with the same 2, 4, 8 and 16 second spacing. Over a long failing period the cache sends a short burst of requests roughly every cool-down period instead of stopping after the first burst.

The second weakness comes from how the delayed work is posted. Every call to `onLoadFailed` builds a new `Handler` and posts to it, and nothing keeps a reference to what was posted. `reset` only sets the index to 0, clears the flag and calls `loadAd`. `loadAd` is also called directly: the SDK setup calls it for every cache, and the banner cache calls it itself. The interstitial and native caches call `reset`. Suppose `reset` runs while round 3 is waiting out its 8 seconds. The new walk starts at once, and 8 seconds later the queued retry task moves the index back to 0 and starts a second walk. Two walks then share one index and one loading flag, each advances the other's position, and requests go out twice. With the new code the queued round is removed before `reset`'s walk begins, so only one walk exists.

I am keeping a single `Handler` on the main looper as a field and tracking the one delayed task that is still queued. All three kinds of delayed work go through one private scheduling helper: the 100 ms step, a retry round and the cool-down. That helper cancels whatever is queued before it posts the new task. It wraps the task so the reference is cleared when the task runs, and it clears it only if the reference still points at that wrapper. A task that schedules its successor while it runs therefore does not erase the successor's reference. A second helper cancels the queued task and sets the reference to null.

`loadAd` calls the cancel helper first, before the empty-list check. An explicit load therefore supersedes any walk that is waiting. When `loadAd` is run by the queued 100 ms step, the wrapper has already cleared the reference, so the cancel does nothing. The same is probably true of the subclasses' retry tasks: their contract says they reset the index and start a new load, which most likely means they call `loadAd` or `reset`. `reset` gets the cancellation through `loadAd`, and I only update its comment to say so.

I did consider resetting `retryCount` inside `reset`. I decided against it. A retry task may be implemented in terms of `reset` (the native cache calls `reset`), and if `reset` refilled the counter, the rounds would never run out. A failing native cache would then retry every 2 seconds indefinitely. The counter is refilled only by the cool-down, so the 2, 4, 8, 16 spacing always runs to its end before the long rest.

The cool-down task sets `retryCount` back to 0 and then checks `idle()`. The contract of `idle()` is that it is true when the cache holds no ad and no load is under way. If the cache is idle, the task runs `retryTask(AdsHelper.getInstance())`, which moves the index back to the first unit and loads, exactly as a normal round does. If an ad arrived during the rest, or a load has started, the task only refills the counter and does not start a second walk. I ask `idle()` for this rather than reading the index, because the index and the flag belong to the subclasses.

For the length of the rest I use a private constant of five minutes. It is long compared with the 16 second last round, so a dead network does not get a steady stream of requests, and short enough that a session recovers once ads are available again. The constant is private on purpose, so no caller can depend on its value.

One edge case follows from the cancellation in `loadAd`. If an explicit load arrives during the rest, the cool-down is cancelled and the counter stays at 4. If that walk also fails to the end, it goes directly to a new cool-down with no quick rounds, which is correct for a cache that has only just used up its rounds. When ads are not allowed, `loadAd` still marks the unit and reports a failure, so the walk runs to the end and then cycles between rounds and cool-downs. That keeps the existing intent that a blocked cache keeps checking. The `retryCount < 4` test and the 2^retryCount delay stay exactly as they are.

Other parts of the program see only small differences. `unitIds`, `retryCount`, `addCache`, `loadAd`, `onLoadFailed` and `reset` keep their signatures. The test that reads `unitIds.get(2).unitId` does not depend on any of this. The new fields and helpers are private, so the subclasses do not change. The `Handler` is now created once with the cache, on the main looper, and not once per failure. Tasks still run on the main thread after the same delays, apart from the added cool-down.

The comments that describe behaviour are updated as well. The header says that running past the end after the rounds leads to a rest and a fresh start. The `retryCount` javadoc no longer says the cache stops retrying, and the comments in `onLoadFailed`, `loadAd` and `reset` describe the cool-down and the cancellation.

A test should use a cache whose requests always fail. It should advance the main looper through the 2, 4, 8 and 16 second rounds and check that a further five minutes later `retryCount` is 0 and a new walk begins at unit 0. A second test should call `reset` while a round is queued, advance past that round's delay, and check that only one request per unit was sent. A third should make `idle()` return false during the rest and check that the counter is refilled without a load being started.

@@ -1,8 +1,10 @@
 /*
  * Holds the priority-sorted unit list and drives the load walk for one ad type. loadAd requests
  * the unit at index(), each onLoadFailed moves to the next unit after 100 ms, and running past the
- * end schedules a retry round with a growing delay. Subclasses keep the index and loading flag
- * behind index and setState, decide idleness, and send the real request.
+ * end schedules a retry round with a growing delay. After the last round the cache rests for a
+ * cool-down and then starts again with fresh rounds. Only one delayed step is ever queued, and a
+ * direct load drops it. Subclasses keep the index and loading flag behind index and setState,
+ * decide idleness, and send the real request.
  */
 package ads.nativecache;
 
@@ -20,9 +22,19 @@
 
   public ArrayList<PlacementEntry> unitIds = new ArrayList<>();
   /**
-   * Counts retry rounds; nothing here lowers it, so after four rounds this cache stops retrying.
+   * Counts retry rounds since the last cool-down. Once four rounds have run, a walk that fails to
+   * the end waits out a cool-down, which sets this back to 0 and starts the list again.
    */
   public int retryCount = 0;
+
+  /** How long the cache rests after its four retry rounds before it starts again. */
+  private static final long COOL_DOWN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /** Runs every delayed step, retry round and cool-down on the main thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /** The one delayed task still queued, or null; a new one replaces it. */
+  private Runnable pending;
 
   /** The index of the unit to load next. */
   public abstract int index();
@@ -59,9 +71,11 @@
 
   /**
    * Loads the unit at the index; an index past the end wraps to 0. An empty unit id sends no
-   * request.
+   * request. Any queued step, retry round or cool-down is dropped first, so a direct call never
+   * runs beside a walk that is already waiting.
    */
   public void loadAd() {
+    cancelPending();
     if (unitIds.isEmpty()) {
       AdLogger.logError("cachenull_" + getClass().getSimpleName(), "");
       return;
@@ -82,23 +96,29 @@
 
   /**
    * Tries the next unit after 100 ms. After the last one, the list restarts up to 4 times, with
-   * delays of 2, 4, 8 and 16 seconds.
+   * delays of 2, 4, 8 and 16 seconds, and after those the cache rests for COOL_DOWN_MILLIS before
+   * it starts the rounds again.
    */
   public void onLoadFailed() {
     int index = index() + 1;
     setState(index, false);
-    Handler mHandler = new Handler(Looper.getMainLooper());
     // Past the last unit, a round starts only while fewer than four have run. The index is left at
-    // the list size, and the retry task resets it.
+    // the list size, and the retry task resets it. With the rounds spent, one cool-down is queued.
     if (index == unitIds.size()) {
       if (retryCount < 4) {
         retryCount++;
         // The delay is 2^retryCount seconds, taken after the increment, so rounds 1 to 4 wait 2,
         // 4, 8 and 16 seconds.
-        mHandler.postDelayed(retryTask(AdsHelper.getInstance()), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, retryCount)));
+        schedule(retryTask(AdsHelper.getInstance()), TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, retryCount)));
+      } else {
+        schedule(new Runnable() {
+          public void run() {
+            coolDownFinished();
+          }
+        }, COOL_DOWN_MILLIS);
       }
     } else {
-      mHandler.postDelayed(new Runnable() {
+      schedule(new Runnable() {
         public void run() {
           loadAd();
         }
@@ -107,11 +127,46 @@
   }
 
   /**
+   * Refills the retry rounds and, when the cache is still idle, starts again from the first unit.
+   */
+  private void coolDownFinished() {
+    retryCount = 0;
+    // An ad that arrived or a load that started during the rest keeps its walk; only the rounds
+    // are refilled.
+    if (idle()) {
+      retryTask(AdsHelper.getInstance()).run();
+    }
+  }
+
+  /**
    * Restarts from the first unit.
    */
   public void reset() {
     // The loading flag is cleared before loadAd, so the state matches a fresh start at unit 0.
+    // loadAd drops any queued step, round or cool-down; the retry rounds spent are kept.
     setState(0, false);
     loadAd();
   }
+
+  /** Queues task after delayMillis in place of whatever delayed task is still waiting. */
+  private void schedule(final Runnable task, long delayMillis) {
+    cancelPending();
+    pending = new Runnable() {
+      public void run() {
+        if (pending == this) {
+          pending = null;
+        }
+        task.run();
+      }
+    };
+    handler.postDelayed(pending, delayMillis);
+  }
+
+  /** Removes the delayed task still waiting, if there is one. */
+  private void cancelPending() {
+    if (pending != null) {
+      handler.removeCallbacks(pending);
+      pending = null;
+    }
+  }
 }
